The three table walks repeat the same steps to build the follow-up GetNext request from the OID that just came back. Any change to how the next request is formed has to be made three times and can drift. One shared way of building it is wanted.

Each of testGetListCommunityEntry, testGetListManagerEntry and testGetListTrapEntry ends its loop body the same way. It makes a fresh SnmpPDU, sets GETNEXT_REQ_MSG, copies the returned snmpOID into a new SnmpOID through its string form and adds it as a null varbind. Only the community walk explains why the returned OID becomes the next start point. The other two copies carry no explanation, and if one copy changed, for example to set a different command, the walks would quietly behave differently.

I plan to move those steps into one private method that takes the OID just received and returns the ready request. Each walk then assigns pdu from it. A bigger merge of the three walks into one parameterised walk also suggests itself, because they differ only in base OID, starting column, label and expected digit. That would also rewrite the loops, the printed headings and the column check. This change stays with the piece that is truly identical and leaves each walk's own column logic where it is. The initial request of each walk also builds a GETNEXT by hand, but from a table constant, so I leave those alone.

Behaviour must not change. The helper still builds the new SnmpOID from start.toString(), exactly as before. Take a community reply whose OID is .1.3.6.1.4.1.6000.1.1.1.1.5. Today that produces a GetNext for .1.3.6.1.4.1.6000.1.1.1.1.5, and with the helper it produces the same request. The same holds for a trap reply such as .1.3.6.1.4.1.6000.1.2.1.2.3. The local oid variable is no longer reassigned inside the loops, but nothing reads it after the first request, so that is harmless. The community walk's comment about the walk moving forward one object per round moves onto the helper so that it still describes real code.

A test against a sandbox agent should show the same lines under "Community List:", "Manager Server Access List:" and "Trap  List:" as before. Each walk should still end at the first reply outside its column.

@@ -116,12 +116,7 @@
 					System.out.println("Community Item: "+pdu.printVarBinds());
 
 					//RETRIEVE NEXT ITEM
-					pdu = new SnmpPDU();
-					pdu.setCommand( SnmpAPI.GETNEXT_REQ_MSG );
-					// The OID returned becomes the next request's start point, so the walk moves
-					// forward one object per round.
-					oid = new SnmpOID( snmpOID.toString() );
-					pdu.addNull( oid );
+					pdu = createGetNextPdu( snmpOID );
 				 }
 				 else
 				 {
@@ -162,10 +157,7 @@
 					System.out.println("Manager Item: "+pdu.printVarBinds());
 
 					//RETRIEVE NEXT ITEM
-					pdu = new SnmpPDU();
-					pdu.setCommand( SnmpAPI.GETNEXT_REQ_MSG );
-					oid = new SnmpOID( snmpOID.toString() );
-					pdu.addNull( oid );
+					pdu = createGetNextPdu( snmpOID );
 				 }
 				 else
 				 {
@@ -206,10 +198,7 @@
 					System.out.println("Trap item: "+pdu.printVarBinds());
 
 					//RETRIEVE NEXT ITEM
-					pdu = new SnmpPDU();
-					pdu.setCommand( SnmpAPI.GETNEXT_REQ_MSG );
-					oid = new SnmpOID( snmpOID.toString() );
-					pdu.addNull( oid );
+					pdu = createGetNextPdu( snmpOID );
 				 }
 				 else
 				 {
@@ -222,6 +211,18 @@
 		}
 	}
 
+	/**
+	 * Builds a GetNext request starting at the OID just returned. The OID returned becomes
+	 * the next request's start point, so the walk moves forward one object per round.
+	 */
+	private SnmpPDU createGetNextPdu( SnmpOID start )
+	{
+		SnmpPDU next = new SnmpPDU();
+		next.setCommand( SnmpAPI.GETNEXT_REQ_MSG );
+		next.addNull( new SnmpOID( start.toString() ) );
+		return next;
+	}
+
 	//start the engine
 	public static final void main ( String [ ] args )
 	{
